Some award-flow replies finish without telling anyone. When the reply has no body, or its status is not "success" and it never mentions "error", no event goes out, so a screen waiting for the result cannot stop waiting. Every such reply should end in a failed award-flow event, carrying the server's own message, code and time where the reply provides them.

The success handler turns a reply into an AwardFlowEvent, but two outcomes fall through. The comment above the body check admits it: a null body, or one with neither a "success" status nor "error", posts no event. UserAccountEngineImp hands this callback to its request, and whatever subscribes to the event probably depends on it to dismiss a loading state. For these replies the request is over and nothing says so.

The second gap is wider than it looks, because the test is for the text "error" and the key "errno" does not contain it. Take {"status":"fail","msg":"login expired","errno":1001,"server_time":1400000000}. Today it produces no event, although the server has given both a reason and a code. With the new branch it gives a failed Message with the text "login expired", code 1001 and server time 1400000000, with a null list. A body of {"status":"pending","server_time":1400000000} is also silent today; it will give a failed Message reading "unexpected response." with the server time set and the response code left alone.

I could loosen the text test so that "errno" also matches, but that still leaves the "pending" reply unreported, and the existing error handling would then meet bodies it does not meet now. A final else after it catches whatever remains and leaves the success and error results untouched. In that branch msg and errno have to be optional, since an unrecognised reply promises neither. I check them with isNull, which covers both an absent key and an explicit JSON null, so a null msg falls back to the fixed text instead of being shown as the word "null".

For a null body there is nothing to parse, so it gets its own branch ahead of the parsing: a failed Message with "empty response." and no server time or code. Turning the condition round and putting the parsing under else keeps that block as it is. An errno that is present but not a number makes getInt throw, and the surrounding catch takes over as it does for other malformed bodies; I accept that rather than inventing a code. The same goes for a missing server_time, which throws before the status is considered.

Subscribers will notice the change: they receive failed events where they used to receive none. The event has the same shape as the existing failures, with a null list, so a subscriber that checks the success flag should cope, though that still has to be checked on the receiving side. Tests should pin down one event each for a null body, the "fail" reply above and the "pending" reply, including text, code and time. They should also confirm that a body containing "error" still posts exactly one event, so the new branch never doubles up.

@@ -48,8 +48,13 @@
         String response = (String) t;
         L.i("test", "response----->" + response);
 
-        // A null body, or one with neither a "success" status nor "error", posts no event.
-        if (response != null) {
+        // Every reply posts one event, so that a waiting screen always learns the request is over.
+        if (response == null) {
+            // Nothing to read a server time or an error code from.
+            msg.setSuccess(false);
+            msg.setRspString("empty response.");
+            EventBus.getDefault().post(new AwardFlowEvent(msg, null));
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing or non-numeric "server_time" throws, so the event then reports "json
@@ -71,6 +76,23 @@
                     msg.setRspCode(rspcode);
 
                     EventBus.getDefault().post(new AwardFlowEvent(msg, null));
+                } else {
+                    // Neither a "success" status nor "error" in the body. The key "errno" does not
+                    // contain "error", so the server may still have sent a reason and a code; both
+                    // are optional here.
+                    String msgString = "unexpected response.";
+                    if (!jsonObject.isNull("msg")) {
+                        msgString = jsonObject.getString("msg");
+                    }
+
+                    msg.setSuccess(false);
+                    msg.setRspString(msgString);
+                    msg.setServTime(server_time);
+                    if (!jsonObject.isNull("errno")) {
+                        msg.setRspCode(jsonObject.getInt("errno"));
+                    }
+
+                    EventBus.getDefault().post(new AwardFlowEvent(msg, null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
